The image template view settles its top border once, while it is being constructed, from the module it is given. Afterwards nothing can turn the border on or off, although the separators between the images can be toggled at any time. A view reused for content with a different border setting therefore keeps the wrong edge. Let callers show or hide the top border on an existing view, as they already can with the separators. Views that nobody toggles must look as they do today, and a view built without a module must stay empty.

The view treats two similar decorations differently. The separators have a public switch, showSplitLineView, which a caller can use whenever it likes. The top border has none: initViews asks createBorderView for a view, adds it if the answer is not null, and then drops the reference. Whatever hasTopBorder says during construction is final for the life of that instance.

That matters because construction and binding happen at different moments. The operation model builds the view with its own module, while the holder applies isShowSplitLine later, when it fills the item. If a list reuses the item for another module of the same template, which is probably how the holder is meant to work, the separators follow the new module and the border still follows the old one. The holder has no means of correcting it, short of hunting through child views for one that carries no id.

The cause is that createBorderView does two jobs. It decides whether a border is wanted, by reading mEdtionModule, and it builds the border. A null return carries the decision back to initViews. As long as those are tied together, a border cannot be built for any reason other than the module's initial answer, so the first step is to separate them: createBorderView only builds, and the decision moves to whoever asks for a visible border.

I then keep the border in a field, mTopBorderView, and add showTopBorderView(boolean), named and shaped after showSplitLineView. It creates the border the first time one is requested, adds it, and from then on only switches its visibility between VISIBLE and GONE. initViews calls the same method with mEdtionModule.hasTopBorder(), so the initial state and later changes go through one path and cannot drift apart.

An alternative is to create the border always and start it as GONE when the module does not want it. That is a little shorter, but every borderless view would then carry an extra child it may never use, and its child count would differ from today's. Another is to remove and re-add the border on every toggle, which churns the hierarchy for no gain when a visibility flag does the job. Accepting a whole new module after construction would also work, but it raises the question of what else should be refreshed, and the need here is only the border.

Take a module whose hasTopBorder returns false. Today initViews adds the inflated layout alone, giving one child from this class, and no call can change that. With the new lines construction still adds that one child, because showTopBorderView(false) returns early when mTopBorderView is null. A later showTopBorderView(true) builds the border and adds it as a second child; a following showTopBorderView(false) leaves both children in place and marks the border GONE.

Now take a module whose hasTopBorder returns true. Today the layout is added first and the border second. The new path gives the same two children in the same order, since showTopBorderView runs after addView(vImageDivision). The order is worth preserving, because the border probably draws over the images as the last child. Setting VISIBLE on the fresh view changes nothing in what the user sees. A later call with false hides it, and calling true twice must not add a second border, which the null check takes care of.

The view can also be built without a module, and then it builds no content at all. Showing a border there would leave a lone grey line with nothing under it, so the method returns when mLineViewList is empty or null. By the time initViews reaches the border, createViews has already run and filled the separator list, so the guard does not interfere with normal construction. A null module given to the other constructor still fails on hasTopBorder exactly as it does now; only the place of the dereference moves, and the comment about it moves along.

Some comments have to follow. The header says the border is added only when the module reports one, which stops being the whole truth, so it should say that the module sets the starting state and name the new switch. createBorderView loses its Nullable annotation because it always returns a view, while the annotation is still needed on the new field. Nothing changes for existing callers: the constructors, showSplitLineView and getImageViewList keep their signatures, and the holder can adopt the new switch separately.

A test should pin down the child count and the border's visibility for both initial module answers, then after switching on, off and on again, checking that at most one border is ever added. It should also check that the view built without a module still has no children from this class after a request to show the border. Those cases cover the lazy creation, the early returns and the unchanged starting appearance.

@@ -1,8 +1,9 @@
 /*
- * Inflates a fixed layout holding three image views and two separator lines, and adds a 1px grey
- * top border only when the module reports one. Only the constructor taking a module builds
- * anything; it stores the module itself and passes just the context to the base. Callers fill the
- * images through getImageViewList and toggle the separators with showSplitLineView.
+ * Inflates a fixed layout holding three image views and two separator lines, with an optional 1px
+ * grey top border whose initial state comes from the module. Only the constructor taking a module
+ * builds anything; it stores the module itself and passes just the context to the base. Callers
+ * fill the images through getImageViewList, toggle the separators with showSplitLineView and the
+ * top border with showTopBorderView.
  */
 package com.selritix.jollychic.ui.widget.edtion;
 
@@ -42,6 +43,12 @@
     private List<ImageView> mImageViewList = new ArrayList<>();
     private List<View> mLineViewList;
 
+    /**
+     * 顶部边框, null until a border is shown for the first time.
+     */
+    @Nullable
+    private View mTopBorderView;
+
     public ImgUnDivisionEdtionView(@NonNull Context context, ImageUnDivisionEdtionModule edtionModule) {
         super(context);
         this.mEdtionModule = edtionModule;
@@ -59,12 +66,9 @@
         View vImageDivision = createViews();
         addView(vImageDivision);
 
-       View vBorderView = createBorderView();
-        // createBorderView yields null when the module has no top border, and then only the
-        // inflated layout is added.
-        if(vBorderView != null){
-            addView(vBorderView);
-        }
+        // Dereferences mEdtionModule, so the module passed to the constructor must be non-null.
+        // It gives only the initial state; showTopBorderView can change it later.
+        showTopBorderView(mEdtionModule.hasTopBorder());
     }
 
     private View createViews() {
@@ -89,17 +93,34 @@
         return vUnImgDivision;
     }
 
-    @Nullable
+    /**
+     * Always builds a border; whether one is wanted is decided in showTopBorderView.
+     */
     private View createBorderView() {
-        // Dereferences mEdtionModule, so the module passed to the constructor must be non-null.
-        if (!mEdtionModule.hasTopBorder()) {
-            return null;
-        }
         View vBorder = new View(getContext());
         vBorder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_separator));
         vBorder.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return vBorder;
+    }
+
+    /**
+     * 显示隐藏顶部边框
+     * Does nothing on a view built without a module, which has no content to border.
+     * @param isVisible 是否显示
+     */
+    public void showTopBorderView(boolean isVisible) {
+        if (CollectionUtil.isEmpty(mLineViewList)) return;
+
+        if (mTopBorderView == null) {
+            // A border that was never shown needs no view to be hidden.
+            if (!isVisible) return;
+
+            // Added after the inflated layout, so it is always the later child.
+            mTopBorderView = createBorderView();
+            addView(mTopBorderView);
+        }
+        ViewUtils.setVisibility(isVisible ? View.VISIBLE : View.GONE, mTopBorderView);
     }
 
     /**
